Every screen built on the shared base activity reports its analytics as if it were the game select screen. Menu picks on any screen land under the same "/GameSelect" pages, so usage cannot be told apart by screen. The no-connection dialog is counted only the first time it is built, so later offline attempts on that screen go uncounted. Each screen should be able to report under its own section, with unchanged pages for screens that do nothing. The connection dialog should be counted every time it appears. Subclass screens should be able to trigger the menu actions from their own buttons.

The base activity hardcodes every analytics page it records. Each case in onMenuItemSelected calls tracker.a with a literal such as "/GameSelect/Menu/Settings" or "/GameSelect/Menu/Help". Dialog 3 records "/GameSelect/DialogConnection" inside onCreateDialog. The header describes the class as holding behaviour shared by its subclass screens, so whichever screen the player is on, the analytics report the same game select pages. Usage that comes from one screen cannot be told apart from usage that comes from another.

The second weakness sits in the dialog code and is called out by its own comment: the connection dialog "is recorded when it is created, not each time it is shown". Managed dialogs are created once per activity and then reused by showDialog. So the first offline tap on Records records DialogConnection, but a second offline tap records only Records again. The counts for the connection dialog undercount how often players actually hit it.

The third weakness is structural. All the actions live inline in the switch. The settings extras, the connection check before the records site, the update check and their tracking calls cannot be reached except through the options menu. A subclass that wants its own button for records or for the update check would have to copy the extras, the connection test and the tracking path. The update case even shares the connection local declared in the records case, which its comment points out.

I want one fix that covers all three. Each screen gets a section name for its analytics. The default is "/GameSelect", so any screen that does nothing keeps today's pages exactly. A protected getTrackingSection method returns that default, and subclasses override it. A small protected final trackPage helper prepends the section to a page such as "/Menu/Settings" and passes the result to tracker.a. Every menu action and the connection dialog go through that helper.

I considered other ways to carry the section. Passing the prefix into startTracking would fit with the tracker setup. But the section belongs to the screen, not to the tracker call, and an overridable method needs no extra state. A field set by subclasses would also work, but it could be read before the subclass assigns it. A method cannot be read too early like that.

For the dialog count, Activity already offers onPrepareDialog, which the platform calls before every show, including the first one right after onCreateDialog. I move the tracking out of case 3 of onCreateDialog and into an onPrepareDialog override that checks for id 3 and calls trackPage("/DialogConnection"). The override calls super first. Ids 1 and 2 are left alone because the menu cases for help and about already record their own pages each time they run.

For reuse, I pull each menu case into its own protected method: openSettings, openMode, openCar, openRecords, checkForUpdate, showHelp and showAbout. onMenuItemSelected becomes a plain dispatch that calls the method and sets state to true, and the default branch still defers to super. The Intent local at the top of onMenuItemSelected is no longer needed. openRecords and checkForUpdate each get their own connection local, so the shared-variable oddity and its comment go away.

The order of effects inside each action stays as it is today. Settings, mode and car start their activity and then record. Records either shows dialog 3 or starts the website with the same four extras, and then records "/Menu/Records" in both cases. Update offline shows dialog 3, records "/Menu/Update/ErrorConnection", and then records "/Menu/Update". Online it calls UpdateChecker.check with the same arguments and then records "/Menu/Update". Help and about call showDialog before recording.

One path is deliberately left as it is. "/Menu/Update/ErrorConnection" never carried the "/GameSelect" prefix, and any report already built on it keeps working only if it stays untouched. It keeps going straight through tracker.a, not through trackPage.

The extras for the settings screen and the website, the tracking id, the URLs and the tokens move into the new methods character for character. Those screens read them by name, so they must not change. onPrepareOptionsMenu, onKeyDown, onDestroy and the dialog builders are untouched, apart from dropping the tracking line in dialog 3.

Take the Help item on a screen that does not override the section. Today it shows dialog 1 and records "/GameSelect/Menu/Help". With the change it records the same string, since the default section is "/GameSelect". On a screen that overrides the section to return "/Mode", today it still records "/GameSelect/Menu/Help". With the change it records "/Mode/Menu/Help".

Now take two offline Records taps on a screen with the default section. Today the first tap records "/GameSelect/DialogConnection" from onCreateDialog, then "/GameSelect/Menu/Records". The second tap records only "/GameSelect/Menu/Records", because the dialog is reused. With the change both taps record "/GameSelect/DialogConnection" from onPrepareDialog, followed by "/GameSelect/Menu/Records". That is two of each. Offline update on the first try records DialogConnection, ErrorConnection and Update in that order, the same as today, because showDialog runs the create and prepare callbacks before returning.

Edge cases: trackPage keeps today's contract. It dereferences tracker directly, so subclasses still have to call startTracking before the menu or the connection dialog can be used, as the header already says. I only reword the header so it names the connection dialog's tracking and the menu actions instead of "Dialog 3 and every menu case", and so it mentions the section. The onDestroy null check stays the only guard. A subclass overriding getTrackingSection should return a string beginning with a slash and without a trailing one. The default follows that form.

A test should pin down that the default section still produces each of the existing strings for all seven menu actions. It should check that an overriding subclass gets its own prefix on the same pages, and that ErrorConnection stays unprefixed in both cases. It should also show the connection dialog three times and expect three DialogConnection records, while help and about record nothing from onPrepareDialog. Finally, it should call openRecords directly from a subclass while offline and expect dialog 3 plus the Records page, the same as choosing the menu item.

@@ -3,9 +3,11 @@
  * tracking and a hidden unlock toggle. The menu is inflated from level_select.
  * onPrepareOptionsMenu swaps the icons of items 1 and 2 from stored icon and badge info.
  * onMenuItemSelected either opens the settings, mode, car or records screens, starts an update
- * check, or shows dialog 1 (help), 2 (about) or 3 (no connection). tracker is set only by
- * startTracking and stopped in onDestroy. Dialog 3 and every menu case use it without a null
- * check, so subclasses call startTracking first.
+ * check, or shows dialog 1 (help), 2 (about) or 3 (no connection). Each menu item runs a
+ * protected action method that subclasses may also call from their own buttons. tracker is set
+ * only by startTracking and stopped in onDestroy. Pages are recorded under the screen's tracking
+ * section, "/GameSelect" unless a subclass overrides it. The connection dialog's tracking and
+ * every menu action use tracker without a null check, so subclasses call startTracking first.
  */
 package com.ralvivan.ttr.common;
 
@@ -52,6 +54,14 @@
 	public static int unlockTapCount = 0;
 	
 	/**
+	 * Section that this screen records its analytics pages under. Subclasses override it so that
+	 * their menu and dialog pages are recorded under their own name instead of the game select one.
+	 */
+	protected String getTrackingSection() {
+		return "/GameSelect";
+	}
+	
+	/**
 	 * Start Tracker
 	 */
 	protected final void startTracking() {
@@ -59,6 +69,13 @@
 		tracker = com.google.android.apps.analytics.b.a();		
 		tracker.a("UA-XXXXXXX-X", this);		
 	}	
+	
+	/**
+	 * Track a page under this screen's section
+	 */
+	protected final void trackPage(String page) {
+		tracker.a(getTrackingSection() + page);
+	}
 	
 	/**
 	 * Create Dialogue
@@ -108,11 +125,22 @@
 				connectionBuilder.setNeutralButton(getText(R.string.ok), new ConnectionOkListener(this));
 				myDialog = connectionBuilder.create();
 				dialog = myDialog;	
-				// This dialog is recorded when it is created, not each time it is shown.
-				tracker.a("/GameSelect/DialogConnection");
 				break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Prepare Dialogue
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every show, so the connection dialog is recorded each time it appears and
+		// not only when it is first created.
+		if(id == 3) {
+			trackPage("/DialogConnection");
+		}
 	}
 	
 	/**
@@ -174,78 +202,34 @@
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		Intent intent = null;
-
 		boolean state = false;
 		switch (item.getItemId()) {
-			// The settings screen gets its tracking id, score service urls and login and badge
-			// tokens through extras.
 			case R.id.menu_settings:
-				intent = new Intent(this, Settings.class);
-				intent.putExtra("settingsGAT", "UA-XXXXXXX-X");
-				intent.putExtra("settingsUrlName", "http://scores.example/modules/android/name2.php");
-				intent.putExtra("settingsUrlPassword", "http://scores.example/modules/android/password.php");
-				intent.putExtra("settingsUrlCountry", "http://scores.example/modules/android/country.php");
-				intent.putExtra("settingsUrlPlayer", "http://scores.example/modules/android/player2.php");	
-				intent.putExtra("settingsUrlRecords", "http://scores.example/modules/android/records.php");
-				intent.putExtra("settingsBadgeToken", "trTT Racing");
-				intent.putExtra("settingsLoginToken", "tr");
-				startActivity(intent);				
-				tracker.a("/GameSelect/Menu/Settings");				
+				openSettings();
 				state = true;
 				break;		
 			case R.id.menu_mode:
-				intent = new Intent(this, GameMode.class);				
-				startActivity(intent);				
-				tracker.a("/GameSelect/Menu/Mode");				
+				openMode();
 				state = true;
 				break;
 			case R.id.menu_car:
-				intent = new Intent(this, GameCar.class);
-				startActivity(intent);
-				tracker.a("/GameSelect/Menu/Car");				
+				openCar();
 				state = true;
 				break;
 			case R.id.menu_records:
-				// With no connection, dialog 3 is shown in place of the records site. The Records
-				// path is recorded in both cases.
-				boolean connection = ConnectionChecker.isConnected(this);
-				if(!connection) {				
-					showDialog(3);				
-				} else {
-					intent = new Intent(this, AppWebsite.class);
-					// The site gets its base url, home page, the stored player name and the
-					// default locale string.
-					intent.putExtra("appwebsiteUrl", "http://scores.example/");
-					intent.putExtra("appwebsiteHome", "index.php");
-					intent.putExtra("appwebsitePlayer", PlayerSettings.getPlayerName(getBaseContext()));
-					intent.putExtra("player_locale", Locale.getDefault().toString());		
-					startActivity(intent);
-				}				
-				tracker.a("/GameSelect/Menu/Records");				
+				openRecords();
 				state = true;
 				break;
 			case R.id.menu_update:				
-				// This reuses the connection variable from the records case. Offline, both the
-				// error path and the Update path are recorded.
-				connection = ConnectionChecker.isConnected(this);
-				if(!connection) {				
-					showDialog(3);
-					tracker.a("/Menu/Update/ErrorConnection");
-				} else {					
-					UpdateChecker.check(this, AppIdentity.getPackage(), "http://scores.example/modules/android/update.php", true);
-				}				
-				tracker.a("/GameSelect/Menu/Update");				
+				checkForUpdate();
 				state = true;
 				break;
 			case R.id.menu_help:
-				showDialog(1);
-				tracker.a("/GameSelect/Menu/Help");				
+				showHelp();
 				state = true;
 				break;
 			case R.id.menu_about:
-				showDialog(2);
-				tracker.a("/GameSelect/Menu/About");				
+				showAbout();
 				state = true;
 				break;
 			default:
@@ -254,6 +238,97 @@
 				break;
 		}
 		return state;
+	}
+	
+	/**
+	 * Open the settings screen
+	 */
+	protected void openSettings() {
+		// The settings screen gets its tracking id, score service urls and login and badge
+		// tokens through extras.
+		Intent intent = new Intent(this, Settings.class);
+		intent.putExtra("settingsGAT", "UA-XXXXXXX-X");
+		intent.putExtra("settingsUrlName", "http://scores.example/modules/android/name2.php");
+		intent.putExtra("settingsUrlPassword", "http://scores.example/modules/android/password.php");
+		intent.putExtra("settingsUrlCountry", "http://scores.example/modules/android/country.php");
+		intent.putExtra("settingsUrlPlayer", "http://scores.example/modules/android/player2.php");
+		intent.putExtra("settingsUrlRecords", "http://scores.example/modules/android/records.php");
+		intent.putExtra("settingsBadgeToken", "trTT Racing");
+		intent.putExtra("settingsLoginToken", "tr");
+		startActivity(intent);
+		trackPage("/Menu/Settings");
+	}
+	
+	/**
+	 * Open the mode screen
+	 */
+	protected void openMode() {
+		Intent intent = new Intent(this, GameMode.class);
+		startActivity(intent);
+		trackPage("/Menu/Mode");
+	}
+	
+	/**
+	 * Open the car screen
+	 */
+	protected void openCar() {
+		Intent intent = new Intent(this, GameCar.class);
+		startActivity(intent);
+		trackPage("/Menu/Car");
+	}
+	
+	/**
+	 * Open the records site
+	 */
+	protected void openRecords() {
+		// With no connection, dialog 3 is shown in place of the records site. The Records
+		// path is recorded in both cases.
+		boolean connection = ConnectionChecker.isConnected(this);
+		if(!connection) {
+			showDialog(3);
+		} else {
+			Intent intent = new Intent(this, AppWebsite.class);
+			// The site gets its base url, home page, the stored player name and the
+			// default locale string.
+			intent.putExtra("appwebsiteUrl", "http://scores.example/");
+			intent.putExtra("appwebsiteHome", "index.php");
+			intent.putExtra("appwebsitePlayer", PlayerSettings.getPlayerName(getBaseContext()));
+			intent.putExtra("player_locale", Locale.getDefault().toString());
+			startActivity(intent);
+		}
+		trackPage("/Menu/Records");
+	}
+	
+	/**
+	 * Check for an update
+	 */
+	protected void checkForUpdate() {
+		// Offline, both the error path and the Update path are recorded. The error path keeps
+		// no section so that it stays the same for every screen.
+		boolean connection = ConnectionChecker.isConnected(this);
+		if(!connection) {
+			showDialog(3);
+			tracker.a("/Menu/Update/ErrorConnection");
+		} else {
+			UpdateChecker.check(this, AppIdentity.getPackage(), "http://scores.example/modules/android/update.php", true);
+		}
+		trackPage("/Menu/Update");
+	}
+	
+	/**
+	 * Show the help dialog
+	 */
+	protected void showHelp() {
+		showDialog(1);
+		trackPage("/Menu/Help");
+	}
+	
+	/**
+	 * Show the about dialog
+	 */
+	protected void showAbout() {
+		showDialog(2);
+		trackPage("/Menu/About");
 	}
 	
 	@Override
